The slider's background ring is always drawn in the app's dark gray, while the border arc and the thumb colours can both be changed. Screens with a different theme cannot match the ring to their palette or hide it. Callers should be able to choose the ring's colour, including fully transparent. The current dark gray look must stay the default for anyone who sets nothing.

In `onDraw` the view draws up to four things with one shared `Paint`. First comes a full circle, the track. Then comes the arc in `borderColor`. Last comes the thumb in `thumbColor` or as a drawable. The track is the odd one out. Its colour comes straight from `getResources().getColor(R.color.dark_gray)` on every draw, and no field or setter stands in for it. `setBorderColor` and `setThumbColor` already let a screen restyle the other two parts. The track is the only piece a caller cannot reach, which is why it needs an option.

I want a public `setTrackColor(int)` that sits beside `setBorderColor` and works the same way: it stores the value and does not invalidate. That matches the existing note that setters here only take effect on the next redraw. The question is how to keep today's default. I could resolve dark_gray once in `init` and store it in a plain `int`. But every colour value is a legal choice, including 0 (transparent), and transparent is the obvious way to hide the ring. So no `int` value can double as "not set". A nullable `Integer trackColor` holds the caller's choice, and null means "use the resource". `onDraw` then picks `trackColor` when it is set and otherwise falls back to the same `getResources().getColor(R.color.dark_gray)` call it makes now. The unset path runs exactly the code it runs today. Only the track's `setColor` line in `onDraw` changes. The stroke style, width, anti-aliasing and the `drawCircle` call after it stay as they are.

Examples: a view that never calls the setter keeps `trackColor` null. It still paints the ring in dark_gray, and the border arc is still painted in `borderColor`. After `setTrackColor(Color.LTGRAY)` and a redraw, the ring is light gray, while the arc, origin dot and thumb keep their own colours. The next `paint.setColor(borderColor)` overwrites the shared paint right after the track is drawn, so nothing leaks. After `setTrackColor(Color.TRANSPARENT)` the ring disappears and only the swept arc shows. An `int` with 0 as a sentinel would have made that case impossible.

Callers in the app today only call `setSteps` and `setOnSliderMovedListener`. They pass no colours, so they get the same drawing as before. The setter takes a primitive `int`, like the other colour setters, so callers never deal with null. The field is public, like the view's other state. Writing null to it directly simply restores the default. I am not adding an XML attribute, because the attribute indices used with `Styleables.CIRCULAR_SLIDER` are set elsewhere and would have to be checked first. A caller that changes the colour after the view is on screen has to call `invalidate()`, as with `setBorderColor`.

A test should pin down three things. With nothing set, the track is drawn in the dark_gray resource colour. After `setTrackColor`, the `drawCircle` for the track uses the given colour, while the `drawArc` still uses `borderColor`. A transparent track colour is honoured and not mistaken for "unset".

@@ -250,7 +250,8 @@
 
         // The Paint is shared, so each shape sets its colour, style and width again before
         // drawing.
-        paint.setColor(getResources().getColor(R.color.dark_gray));
+        // The track uses trackColor when one has been set, otherwise the dark_gray resource.
+        paint.setColor(trackColor != null ? trackColor : getResources().getColor(R.color.dark_gray));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderThickness);
         paint.setAntiAlias(true);
@@ -326,6 +327,18 @@
         this.borderColor = color;
     }
 
+    // Color of the background track, or null to use the dark_gray resource
+    public Integer trackColor = null;
+
+    /**
+     * Sets the color of the background track drawn behind the slider border
+     *
+     * @param color Integer representing the color, transparent hides the track
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+    }
+
 
     /**
      * Sets the thickness of the slider border
